On the secondary and tertiary builds, picking a server in the server-switch dialog relaunches the app even when that server is already the connected one, so a stray tap costs the user a full restart for nothing. Picking the connected server should simply close the dialog, and picking the other one should switch and restart as it does today. These two builds also keep separate copies of the same dialog, and the settings row recognises the staging server from a host typed a second time. Each build's server names and URLs should be kept in one place.

The server row has one dialog per build family. The click branch sends a secondary build to `showDevServerDialog` and a tertiary build to `showTertiaryServerDialog`. Both offer the same two rows, production at index 0 and staging at index 1. Both set the row label, write `selectedServerUrl` and then call `restartApp` with no condition around the call.

That unconditional call is the fault. The comment above the tertiary dialog says that it compares nothing with the stored URL, so every pick goes through `restartApp`, and the comment above the other dialog says the same. The wording "unlike the primary dialog" tells me that the primary build already makes the comparison, so the two smaller builds are the odd ones out.

Take a secondary build whose stored URL is `SECONDARY_SERVER_URL`. The user opens the dialog and taps the first row, "운영서버 변경". Today the label is set to the text it already has, `selectedServerUrl` becomes `SECONDARY_SERVER_URL`, and `restartApp` runs although the server has not changed. With the new code the stored URL equals the picked option's URL, so the condition is false and the dialog closes with no further effect.

The same build with the second row tapped must still switch. The stored URL is `SECONDARY_SERVER_URL` and the picked one is `STAGING_SECONDARY_SERVER_URL`, so they differ. The label becomes "검증서버 변경", `selectedServerUrl` takes the staging URL, and `restartApp` runs. That is the same sequence of effects as today.

I could put the comparison into each dialog separately, but the two functions differ only in their names and the URL constants they assign. Adding the same condition twice keeps a pair of copies that already had to be read side by side to see that they match. One dialog that receives its servers as a parameter is the better place for the rule, because the secondary and tertiary builds then cannot drift apart.

For the parameter I want a small private class, `ServerOption`, that holds a label and a URL, and one list per build: `secondaryServers` and `tertiaryServers`. The dialog builds its rows from the labels in list order and uses `which` to index the same list. At present the order of the `items.add` calls and the branches of the `when` have to agree by hand. With the list there is only one order, so a row cannot lead to the wrong URL.

The `when` also carries an empty `else` branch, after which `restartApp` still runs with whatever `selectedServerUrl` held before. Indexing the list has no such fallback. The rows come from that very list, so every index the dialog reports has an entry. The comment on `selectedServerUrl` mentions picks outside the listed indexes, and that remark now needs to be limited to the primary dialog.

The settings row has a related weakness. `updateTestServerLabel` decides between "검증서버 변경" and "운영서버 변경" by looking for a staging host that is typed again as a string literal, once for the secondary build and once for the tertiary build. The comment over the URL constants warns that a host changed there must also be changed in those checks. Once the options are in lists, the label can be found from the same URLs, and the warning is no longer needed for these two builds.

For the lookup I compare hosts for equality, using `Uri.parse(...).host` on both sides. Keeping `contains` over the list would be a trap, because the staging host ends with the production host, so a stored staging URL would match the production entry first. Equality avoids this and does not depend on the order of the list. When nothing matches, the label falls back to the first option, which is production, and that is also what the present `else` branches show.

A stored `STAGING_TERTIARY_SERVER_URL` shows the difference in mechanism with the same result. Today the substring check succeeds and the row reads "검증서버 변경". With the list, the first option's host is not equal to the stored host and the second option's host is, so the label is again "검증서버 변경". The two methods would differ for a stored value without a scheme, because `Uri` finds no host in it and the row would then say production. Every URL these dialogs store begins with https, so I accept that.

The dialog itself compares full URLs and not hosts. If the stored URL has the right host but a different path, picking that server should still store the known URL and restart, because the app is not connected to exactly that address. Comparing hosts there would leave the user no way to replace such a value by picking that same server from this dialog. The label answers a looser question, so the looser comparison suits it.

The comparison can be made at the moment of the tap. The comment on `selectedServerUrl` says that `restartApp` persists the field when its delayed runnable runs, so nothing in this callback has touched the stored URL before the check reads it. I set the label only inside the condition. When the stored and picked URLs are equal, the row already shows that server's label, so nothing is lost.

The conditions that decide whether the row appears stay where they are: the user check on the secondary build and the non-empty `CHANGE_SERVER` entry on the tertiary build. The new label helper makes the row visible and sets its text, and it runs inside the same `try`, so an exception is still logged there. The primary dialog has four servers and, as I understand it, its own handling of the test server, so I leave it and its label checks alone. The analytics helper that tests for `ConfigSetting` with `instanceof` relies only on the class, which keeps its name.

A test should fix the stored URL and drive the dialog callback. For each of the two builds, picking the stored server should start no activity and leave the stored URL alone, while picking the other one should store its URL and relaunch after the delay. The label needs three cases per build: the production URL, the staging URL, and an unknown host that falls back to "운영서버 변경".

@@ -75,10 +75,10 @@
     // 서버 구분
     private val DEVELOP_SERVER_URL = "https://develop.primary.example/MobileGateway"
     /**
-     * The four primary-group URLs feed showPrimaryServerDialog, the secondary pair feeds
-     * showDevServerDialog and the tertiary pair feeds showTertiaryServerDialog.
-     * updateTestServerLabel recognises the stored URL by host substrings typed separately, so a
-     * host changed here must also be changed in those contains() checks.
+     * The four primary-group URLs feed showPrimaryServerDialog, and updateTestServerLabel
+     * recognises them by host substrings typed separately, so a primary-group host changed here
+     * must also be changed in those contains() checks. The secondary and tertiary pairs feed
+     * secondaryServers and tertiaryServers, which the dialog and the row label both read.
      */
     private val PRIMARY_SERVER_URL = "https://primary.example/MobileGateway"
     private val STAGING_PRIMARY_SERVER_URL = "https://staging.primary.example/MobileGateway"
@@ -100,10 +100,28 @@
 
     /**
      * Each dialog selection writes this before it calls restartApp, and restartApp persists
-     * whatever it holds when its delayed runnable runs. A selection outside the listed indexes
-     * leaves the previous value.
+     * whatever it holds when its delayed runnable runs. In the primary dialog, a selection outside
+     * the listed indexes leaves the previous value.
      */
     private var selectedServerUrl = ""
+
+    /**
+     * One row of showServerDialog. The label is also the text of the settings row while the app is
+     * connected to this server.
+     */
+    private class ServerOption(val label: String, val url: String)
+
+    /**
+     * Production comes first in both lists, because showServerLabel falls back to the first entry.
+     */
+    private val secondaryServers = listOf(
+            ServerOption("운영서버 변경", SECONDARY_SERVER_URL),
+            ServerOption("검증서버 변경", STAGING_SECONDARY_SERVER_URL)
+    )
+    private val tertiaryServers = listOf(
+            ServerOption("운영서버 변경", TERTIARY_SERVER_URL),
+            ServerOption("검증서버 변경", STAGING_TERTIARY_SERVER_URL)
+    )
 
     /**
      * The only step here is the purchase-info request, and its response arrives asynchronously and
@@ -501,9 +519,9 @@
                 // The build flags are tested in this order, so a secondary build never reaches the
                 // primary branch even if other flags are also set.
                 if (Conf.IS_SECONDARY) {
-                    showDevServerDialog()
+                    showServerDialog(secondaryServers)
                 } else if (Conf.IS_TERTIARY) {
-                    showTertiaryServerDialog()
+                    showServerDialog(tertiaryServers)
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Settings.canDrawOverlays(this)) {
@@ -572,33 +590,30 @@
                     }
                 }
             } else if (Conf.IS_SECONDARY && "devuser1" == BizPref.Config.getUserId(this)) {
-                this.binding.llChangeTestServer.visibility = View.VISIBLE
-
-                val selectUrl = BizPref.Config.getServerUrl(this)
-
-                if (selectUrl.contains("staging.secondary.example")) {
-                    this.binding.tvChangeTestServer.text = "검증서버 변경"
-                } else {
-                    this.binding.tvChangeTestServer.text = "운영서버 변경"
-                }
+                showServerLabel(secondaryServers)
             } else if (Conf.IS_TERTIARY) {
                 // 검증서버, 개발서버 변경 기능
                 if (!TextUtils.isEmpty(funcDeployList.CHANGE_SERVER)) {
-                    this.binding.llChangeTestServer.visibility = View.VISIBLE
-
-                    // 접속 서버 구분
-                    val selectUrl = BizPref.Config.getServerUrl(this)
-
-                    if (selectUrl.contains("staging.tertiary.example")) {
-                        this.binding.tvChangeTestServer.text = "검증서버 변경"
-                    } else {
-                        this.binding.tvChangeTestServer.text = "운영서버 변경"
-                    }
+                    showServerLabel(tertiaryServers)
                 }
             }
         } catch (e: Exception) {
             PrintLog.printException(ConfigSetting::class.java.canonicalName, e)
         }
+    }
+
+    /**
+     * Shows the server row with the label of the option whose host equals the stored URL's host. A
+     * URL that matches no option is labelled as the first one, the production server.
+     */
+    private fun showServerLabel(servers: List<ServerOption>) {
+        this.binding.llChangeTestServer.visibility = View.VISIBLE
+
+        // 접속 서버 구분
+        val selectHost = Uri.parse(BizPref.Config.getServerUrl(this)).host
+        val current = servers.find { Uri.parse(it.url).host == selectHost } ?: servers.first()
+
+        this.binding.tvChangeTestServer.text = current.label
     }
 
     // 다이얼로그 출력
@@ -675,16 +690,12 @@
     }
 
     /**
-     * Unlike the primary dialog, this compares nothing with the stored URL, so every pick goes
-     * through restartApp.
-     */
-    private fun showTertiaryServerDialog() {
-        val items = ArrayList<String>()
-        items.add("운영서버 변경")
-        items.add("검증서버 변경")
-
+     * Used by the secondary and tertiary builds. The rows follow the order of servers, so `which`
+     * indexes straight into that list.
+     */
+    private fun showServerDialog(servers: List<ServerOption>) {
         MaterialDialog.Builder(this)
-            .items(items)
+            .items(servers.map { it.label })
             .itemsCallback(object: MaterialDialog.ListCallback {
                 override fun onSelection(
                     dialog: MaterialDialog?,
@@ -692,62 +703,16 @@
                     which: Int,
                     text: CharSequence?
                 ) {
-                    when (which) {
-                        0 -> {
-                            binding.tvChangeTestServer.text = "운영서버 변경"
-
-                            selectedServerUrl = TERTIARY_SERVER_URL
-                        }
-                        1 -> {
-                            binding.tvChangeTestServer.text = "검증서버 변경"
-
-                            selectedServerUrl =
-                                STAGING_TERTIARY_SERVER_URL
-                        }
-                        else -> {}
+                    val server = servers[which]
+
+                    // Picking the connected server only closes the dialog.
+                    if (BizPref.Config.getServerUrl(this@ConfigSetting) != server.url) {
+                        binding.tvChangeTestServer.text = server.label
+
+                        selectedServerUrl = server.url
+
+                        restartApp()
                     }
-
-                    restartApp()
-                }
-            })
-            .negativeText("취소")
-            .show()
-    }
-
-    /**
-     * As in the tertiary dialog, every pick restarts the app, even when it chooses the current
-     * server.
-     */
-    private fun showDevServerDialog() {
-        val items = ArrayList<String>()
-        items.add("운영서버 변경")
-        items.add("검증서버 변경")
-
-        MaterialDialog.Builder(this)
-            .items(items)
-            .itemsCallback(object: MaterialDialog.ListCallback {
-                override fun onSelection(
-                    dialog: MaterialDialog?,
-                    view: View?,
-                    which: Int,
-                    text: CharSequence?
-                ) {
-                    when (which) {
-                        0 -> {
-                            binding.tvChangeTestServer.text = "운영서버 변경"
-
-                            selectedServerUrl = SECONDARY_SERVER_URL
-                        }
-                        1 -> {
-                            binding.tvChangeTestServer.text = "검증서버 변경"
-
-                            selectedServerUrl =
-                                STAGING_SECONDARY_SERVER_URL
-                        }
-                        else -> {}
-                    }
-
-                    restartApp()
                 }
             })
             .negativeText("취소")
